The reply to function 1506 hands every deal field back as raw text, so each caller has to turn the amount per hand, deal amount, frozen total, average price, deal time and order date into usable values itself. Compared as text, "10" sorts before "9", and "101500" before "93015". We want those six fields readable from the packet as real numbers, a time of day that can be ordered, and a calendar date. Anything missing or malformed should come back as null, not zero or an exception. The existing text getters must keep returning exactly what they return now.

The getters I am concerned with all do the same thing: if mBizDataset is null they return an empty string, otherwise they return whatever getString gives for the column. The comment on getBusinessAmount says outright that the amount comes back as text and callers must parse it themselves, and the one on getInitDate says no date parsing happens there. So the packet knows the column names but leaves their meaning to whoever reads them.

That is awkward because six of these fields are not really text. amount_per_hand, business_amount, frozen_fare and futu_business_price are quantities, business_time is a time of day, and init_date is a date. Every screen that sums, sorts or compares deals needs the same conversions, and each one has to decide again what an empty string or a null means. Those decisions belong next to the columns.

The text getters have to stay as they are. Their names and String results are what existing code compiles against, and some users only want to display the server's text untouched. Changing a return type is therefore out, and so is tidying the text on the way through. I add a second reading beside each of the six getters and let it call the text getter, so the column name and the null dataset check still live in one place per field.

For the four quantities I choose BigDecimal. A double would be shorter to use, but price and frozen fare are money, and binary rounding would creep into any sum. An int or long for the amounts is tempting, yet nothing here promises that the server writes a whole number without a decimal part; a text such as "5.00" would then fail for no good reason. BigDecimal takes both forms, and a caller who wants a long can still convert.

Failure needs one clear answer. Returning zero would be dangerous, because a missing price and a price of zero would look identical in a total. Throwing would not suit a class whose getters already tolerate a null dataset. Null keeps the two cases apart and lets the caller decide. It does mean a careless caller can meet a NullPointerException, so the comments on the new getters and the header state the rule.

Take the amounts first. With business_amount holding "10" in one deal and "9" in another, today's getter gives those two strings, and compareTo on them puts "10" first because '1' sorts before '9'. The new reading gives the numbers 10 and 9, which order correctly. With business_amount empty, the text getter still returns the empty string while the numeric one returns null. A text like "1,200" also gives null, since BigDecimal rejects the comma and I do not want to guess at separators.

The time is less settled. A packed number of the hhmmss kind is probably what arrives, and a number loses its leading zero before ten in the morning, which is exactly what breaks text ordering. I accept one to six digits read from the right, and also a form with colons. Anything else is null, including seven or eight digits, which might carry fractions of a second. The exact form the server sends still has to be checked against a real reply.

I return the time as seconds since midnight, not as a Date. A Date would need a day, and the only day at hand is init_date, which the existing comment calls the order date. An order and its deal may not fall on the same day, so gluing the two together would invent a fact. Seconds since midnight compare directly and are easy to format. "93015" becomes 34215 and "101500" becomes 36900, so the earlier deal comes first, whereas the two strings sort the other way round.

Reading packed digits from the right has a cost: "0930" is taken as nine minutes and thirty seconds past midnight, not half past nine. I accept that, because a dropped leading zero makes short strings legitimate and there is no way to tell the cases apart. A "0" likewise reads as midnight. Both follow from the one rule, and I state that rule in the comment instead of adding special cases. Hours above 23 and minutes or seconds above 59 give null.

For the date I accept exactly eight digits and parse them as year, month and day. The length check matters, because SimpleDateFormat parses a prefix happily and would take "20240105abc" as a valid day. Lenient mode has to be off as well; otherwise "20240231" would roll quietly into March. With both in place that input gives null, while "20240105" gives midnight on 5 January 2024 in the default time zone. The text getter returns each of these strings unchanged.

SimpleDateFormat is not safe to share between threads, so I build one per call and do not keep it in a static field. The compiled patterns are immutable and can be static. I also pass a fixed locale to the format, because a device's default locale can bring a different calendar and shift the year. I stay with the older date classes, since the surrounding code gives no sign that a newer platform level can be assumed.

I considered going one step further and computing the value of a deal from price, amount and amount per hand. The three columns invite it, but the product is only right if business_amount is counted in hands, and these lines do not say so. A wrong money figure is worse than none, so I leave it out. Similarly, the order, deal and serial numbers stay text, because they are identifiers and nobody should do arithmetic on them.

Some comments become false and must change with the code. The header says a getter returns an empty string for a null dataset, which will hold only for the text getters. The comment in getAmountPerHand claims that every getter follows its pattern, which needs the same narrowing. The remarks about callers parsing the amount and about dates should point to the new readings, so that someone who lands on the text version finds the other one.

A test should pin the old and new readings side by side: for a populated row the text getters return the stored strings and the new ones the converted values. Numbers are best compared with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different. I would cover surrounding spaces, an empty field, "abc", the two times above, "09:30:15" against "93015", "246000", and the dates "20240105", "20240231" and a nine-digit string. A packet whose dataset is null should give null from all six.

@@ -4,13 +4,41 @@
  * price, time, numbers). An outgoing request is built with the no-argument constructor and filled
  * through the setters. A received buffer is wrapped with the byte-array constructor and read
  * through the getters. Setters and getters share the inherited mBizDataset, and each one tolerates
- * a null dataset: a setter then does nothing, and a getter returns an empty string.
+ * a null dataset: a setter then does nothing, and a text getter returns an empty string.
+ *
+ * Six reply columns can also be read as typed values: four quantities as BigDecimal, the deal time
+ * as seconds since midnight and the order date as a Date. These getters read the same text as the
+ * plain ones, and return null when that text is missing or cannot be understood, so that "no value"
+ * is never mistaken for zero.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OtherTodayDealQuery extends OtherTradeMarketPacket {
 	// 功能号
 	public final static int FUNCTION_ID = 1506;
+
+	// 日期格式
+	private final static String DATE_FORMAT = "yyyyMMdd";
+
+	// Exactly eight digits. The length is checked before parsing, because SimpleDateFormat would
+	// otherwise accept a valid date followed by anything at all.
+	private final static Pattern DATE_TEXT = Pattern.compile("[0-9]{8}");
+
+	// A time written as one number, hhmmss. Leading zeros may be absent, so 93015 is 09:30:15.
+	private final static Pattern PACKED_TIME_TEXT = Pattern
+			.compile("[0-9]{1,6}");
+
+	// A time written with colons, such as 09:30:15 or 9:30:15.
+	private final static Pattern COLON_TIME_TEXT = Pattern
+			.compile("([0-9]{1,2}):([0-9]{2}):([0-9]{2})");
 
 	/**
 	 * Wraps a received buffer. setFunctionId runs after the parent constructor, so 1506 is the
@@ -264,8 +292,8 @@
 	 * 获取每手数量功能号:1506 返回参数。
 	 */
 	public String getAmountPerHand() {
-		// Every getter in this class follows this pattern. A null dataset yields an empty string.
-		// Otherwise the result is whatever getString returns for the column, with no further
+		// Every text getter in this class follows this pattern. A null dataset yields an empty
+		// string. Otherwise the result is whatever getString returns for the column, with no further
 		// check. This differs from the carbon packets, whose getters also turn a null or empty
 		// value into "".
 		return mBizDataset != null ? mBizDataset.getString("amount_per_hand")
@@ -273,12 +301,33 @@
 	}
 
 	/**
+	 * 获取每手数量(数值)功能号:1506 返回参数。
+	 * 
+	 * @return the amount per hand, or null when the column holds no readable number
+	 */
+	public BigDecimal getAmountPerHandValue() {
+		// Every numeric getter follows this pattern: it converts what the text getter returns, so
+		// the column name and the null dataset check stay in one place.
+		return parseNumber(getAmountPerHand());
+	}
+
+	/**
 	 * 获取成交数量功能号:1506 返回参数。
 	 */
 	public String getBusinessAmount() {
-		// The deal amount comes back as text, and callers must parse it themselves.
+		// The deal amount comes back as text. getBusinessAmountValue gives it as a number.
 		return mBizDataset != null ? mBizDataset.getString("business_amount")
 				: "";
+	}
+
+	/**
+	 * 获取成交数量(数值)功能号:1506 返回参数。
+	 * 
+	 * @return the deal amount, or null when the column holds no readable number
+	 */
+	public BigDecimal getBusinessAmountValue() {
+		// BigDecimal and not long, so that a whole amount written as "5.00" is still readable.
+		return parseNumber(getBusinessAmount());
 	}
 
 	/**
@@ -290,6 +339,17 @@
 	}
 
 	/**
+	 * 获取成交时间(当日零点起的秒数)功能号:1506 返回参数。
+	 * 
+	 * @return the seconds since midnight, or null when the column holds no readable time
+	 */
+	public Integer getBusinessTimeSeconds() {
+		// The raw text does not sort by time: "101500" comes before "93015". The seconds do. No day
+		// is attached, because init_date is the date of the order and not of the deal.
+		return parseSecondsOfDay(getBusinessTime());
+	}
+
+	/**
 	 * 获取合约代码功能号:1506 返回参数。
 	 */
 	public String getContractCode() {
@@ -340,6 +400,15 @@
 	 */
 	public String getFrozenFare() {
 		return mBizDataset != null ? mBizDataset.getString("frozen_fare") : "";
+	}
+
+	/**
+	 * 获取冻结总金额(数值)功能号:1506 返回参数。
+	 * 
+	 * @return the frozen total, or null when the column holds no readable number
+	 */
+	public BigDecimal getFrozenFareValue() {
+		return parseNumber(getFrozenFare());
 	}
 
 	/**
@@ -361,6 +430,17 @@
 	}
 
 	/**
+	 * 获取成交均价(数值)功能号:1506 返回参数。
+	 * 
+	 * @return the average deal price, or null when the column holds no readable number
+	 */
+	public BigDecimal getFutuBusinessPriceValue() {
+		// The decimal places sent are kept: "12.50" gives 12.50. Compare prices with compareTo,
+		// since equals treats 12.5 and 12.50 as different.
+		return parseNumber(getFutuBusinessPrice());
+	}
+
+	/**
 	 * 获取期货委托类型功能号:1506 返回参数。
 	 */
 	public String getFutuEntrustType() {
@@ -413,7 +493,18 @@
 	 */
 	public String getInitDate() {
 		// The date is returned as the raw column text, and no date parsing happens here.
+		// getInitDateValue gives it as a Date.
 		return mBizDataset != null ? mBizDataset.getString("init_date") : "";
+	}
+
+	/**
+	 * 获取委托日期(日期类型)功能号:1506 返回参数。
+	 * 
+	 * @return midnight of the order date in the default time zone, or null when the column holds no
+	 *         readable date
+	 */
+	public Date getInitDateValue() {
+		return parseDate(getInitDate());
 	}
 
 	/**
@@ -438,4 +529,80 @@
 		return mBizDataset != null ? mBizDataset.getString("serial_no") : "";
 	}
 
+	/**
+	 * 去除首尾空白,空值统一返回null
+	 */
+	private static String trimToNull(String text) {
+		if (text == null)
+			return null;
+		String value = text.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * 将字段文本转换为数值,无法识别时返回null
+	 */
+	private static BigDecimal parseNumber(String text) {
+		String value = trimToNull(text);
+		if (value == null)
+			return null;
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			// Grouping separators end up here too: "1,200" is not guessed at.
+			return null;
+		}
+	}
+
+	/**
+	 * 将时间文本转换为当日零点起的秒数,无法识别时返回null
+	 */
+	private static Integer parseSecondsOfDay(String text) {
+		String value = trimToNull(text);
+		if (value == null)
+			return null;
+
+		int hour;
+		int minute;
+		int second;
+		Matcher colonTime = COLON_TIME_TEXT.matcher(value);
+		if (colonTime.matches()) {
+			hour = Integer.parseInt(colonTime.group(1));
+			minute = Integer.parseInt(colonTime.group(2));
+			second = Integer.parseInt(colonTime.group(3));
+		} else if (PACKED_TIME_TEXT.matcher(value).matches()) {
+			// The digits are read from the right, so a lost leading zero does no harm. A short
+			// text is therefore always minutes and seconds: "0930" is 00:09:30.
+			int packed = Integer.parseInt(value);
+			hour = packed / 10000;
+			minute = packed / 100 % 100;
+			second = packed % 100;
+		} else {
+			return null;
+		}
+
+		if (hour > 23 || minute > 59 || second > 59)
+			return null;
+		return Integer.valueOf(hour * 3600 + minute * 60 + second);
+	}
+
+	/**
+	 * 将日期文本转换为日期,无法识别时返回null
+	 */
+	private static Date parseDate(String text) {
+		String value = trimToNull(text);
+		if (value == null || !DATE_TEXT.matcher(value).matches())
+			return null;
+		// SimpleDateFormat is not thread safe, so each call builds its own. The fixed locale keeps
+		// the calendar Gregorian whatever the device is set to.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		// Without this, 20240231 would silently become a day in March.
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
